Several checks in the entry-flow tests can pass without proving what the file header promises, or fail with a bare NullPointerException. The Back test watches the splash for only 5 s, while the first test accepts a start for up to about 10 s. So a late start after Back goes unnoticed. The theme test claims a different colorPrimary after the restart but never compares it with the colour before. It also never checks where the restart intent points. Each test should really pin down its claim and name what went wrong when it fails.

The first test polls the splash up to 100 rounds of 100 ms, sleeping for real and idling the main looper each round. It stops at the first started intent. If nothing ever starts, `next` stays null and `next.getComponent()` throws NullPointerException. The comment even admits this. A failure then reads as a crash inside the test rather than "the splash started nothing". An assertNotNull with a message before the class check turns that into a clear failure. The polling itself is sound and stays as it is.

The real weakness is in the Back test. It presses Back, sleeps 5000 ms once, idles once and asserts that nothing started. The two tests disagree about how long the splash may wait: the first accepts a start at any point up to about 10 s. Suppose the splash wait is 6 s and Back fails to cancel it. The first test passes, and the Back test also passes, because it looks before the start happens. The Back test proves nothing about a wait longer than 5 s, though the suite as a whole allows one. The single idle at the end adds a second gap. A start posted from a background thread after that idle is never seen.

I want both tests to share one window. I'll lift the round count and round length into two private constants, `POLL_ROUNDS` and `POLL_MILLIS`, so the tests cannot drift apart. The Back test then runs the same loop as the first test: sleep, idle, and assert null on every round. Asserting on every round rather than once at the end catches any start at any point in the window. `getNextStartedActivity` consumes what it returns, but that does not matter here, because the assertion fails on the first non-null value. The cost is that the Back test runs about 10 s instead of 5 s. That matches the window the suite already accepts, so I consider it the price of an honest check. A shorter window would need knowledge of the splash's real delay, and nothing here fixes that delay.

The row test chains `findViewHolderForAdapterPosition(1).itemView.performClick()` and then `getNextStartedActivity().getComponent()`. Either call can return null: the holder if row 1 is not laid out, the intent if the click starts nothing. Both give a NullPointerException with no hint which step broke. I'll keep the holder and the intent in locals and assert each is non-null with a message. The Main2 class check stays as it is.

The theme test has the same two chained nulls, for the row 10 holder and the IntentForResult, and I treat them the same way. Its larger gaps come at the end. First, `restart` is passed straight to `Robolectric.buildActivity(MainActivity.class, restart)`. If MainActivity only finished and started nothing, `restart` is null. Robolectric probably builds the activity anyway with a default intent. Since the theme choice most likely lives in shared preferences, the new activity would still show the night theme, and "restarts" would never be tested. Second, the header says the restarted activity resolves a *different* colorPrimary. The test only checks equality with 0xFF263238. If the default theme already resolved that colour, or the preference already held Night Mode, the test would pass without any theme change at all.

The fix is to resolve colorPrimary on the first MainActivity before anything is clicked, using the same attribute and the same `resolveAttribute(..., true)` call. At the end I assert that the restart intent is non-null, that its component names MainActivity, and that the final colour differs from the one read at the start. I keep the existing exact check against 0xFF263238. The inequality is added on top of it, so nothing is loosened. For the comparison I use assertTrue with a message on `before.data != primary.data` rather than assertNotEquals. assertTrue is already imported and used in this file, so I don't have to depend on the JUnit version providing assertNotEquals.

Here is how the Back test behaves for a splash that waits 6 s and ignores Back. Under the present lines, the test sleeps 5000 ms, idles, finds nothing, and passes. Under the new lines, round 60 or so idles after the start has been posted. `getNextStartedActivity` returns the MainActivity intent, and the assertion fails with "Splash started an activity after Back was pressed". For a splash that waits 3 s and honours Back, both versions pass. The new one simply watches the full 100 rounds.

In the theme test, suppose the default theme already resolved 0xFF263238 and the click changed nothing. Today the final assertEquals passes. With the new lines `before.data` is 0xFF263238 as well, so the inequality check fails. Suppose instead receiveResult finished MainActivity without starting it again. Today the test passes through a freshly built activity. With the new lines it fails at assertNotNull on the restart intent, with a message saying MainActivity was not restarted.

Beyond the two constants and the new assertNotNull import, nothing else in the file needs to change. The splash test's comment about the NullPointerException becomes false once the assertNotNull is in place, so I reword it. The Back test's comment about 5 s of sleep is replaced by one that describes the shared window.

@@ -8,6 +8,7 @@
 package com.quavono.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The splash is watched for POLL_ROUNDS rounds of POLL_MILLIS each, about 10 s in all, both
+    // when it must start MainActivity and when it must start nothing.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void splashOpensMainActivityAfterItsWaitAndFinishes() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Right after setup nothing may have started yet, because the splash is still waiting.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Intent next = null;
-        // Polls up to 100 rounds of 100 ms, about 10 s. The real sleeps between idles let
-        // wall-clock time pass as well as looper time. If nothing starts, next stays null and the
-        // assertion below throws NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls up to POLL_ROUNDS rounds of POLL_MILLIS, about 10 s. The real sleeps between
+        // idles let wall-clock time pass as well as looper time. If nothing starts, next stays
+        // null and the assertNotNull below fails.
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started nothing within about 10 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also call finish once it has started MainActivity.
         assertTrue(splash.isFinishing());
@@ -53,11 +60,14 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Back is pressed while the splash is still waiting.
         splash.onBackPressed();
-        // 5 s of real sleep followed by an idle gives any pending start the chance to run, and
-        // none may appear.
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is watched for as long as the first test allows it to wait, idling after
+        // every real sleep, so a start that is merely late is still caught; none may appear.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("Splash started an activity after Back was pressed",
+                    shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -66,20 +76,30 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Row 1 is laid out from the start. findViewHolderForAdapterPosition returns null for a
         // row that is not laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Main2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row 1 started nothing", started);
+        assertEquals(Main2.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void nightModeChosenInSettingsRestartsMainActivityWithTheme2() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The colour before any choice is kept, so the restart can be shown to change it.
+        TypedValue before = new TypedValue();
+        main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, before, true);
         // Row 10 may lie below the screen, so it is scrolled into view and laid out by the idle
         // before its holder is looked up.
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
+        assertNotNull("Row 10 is not laid out", row);
+        row.itemView.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Row 10 started nothing for a result", settings);
         assertEquals(ThemePrefrenceActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The settings screen must be started for a result with request code 1.
         assertEquals(1, settings.requestCode);
@@ -104,6 +124,9 @@
         shadowOf(main).receiveResult(settings.intent, shadowOf(prefs).getResultCode(), null);
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing restart would still build a fresh MainActivity below.
+        assertNotNull("MainActivity was not restarted", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built into a new MainActivity so its theme can be read.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TypedValue primary = new TypedValue();
@@ -111,5 +134,6 @@
         // value, with alpha FF here.
         again.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(0xFF263238, primary.data);
+        assertTrue("colorPrimary did not change after the restart", before.data != primary.data);
     }
 }
